createDecal should produce no decal when none of its rays hits static geometry. At present such a shot is treated like a hit on a wall, so a decal can be created with a meaningless normal. Shots where at least one ray hits must behave as before.

createDecal casts its rays from origins, adds the normal of each hit to normal, then normalizes the sum and compares it with Vector3.Z_AXIS. The sum starts at (0, 0, 0), and the code's own comment admits that it stays zero if nothing is hit. Nothing separates that case from a real result, so the zero vector goes on to normal.normalize() and the slope check. That check keeps walls at dot ≤ 0.1, and a zero normal looks exactly like one. This can happen because the rays only test collision group 16 and reach at most 200 units past the hit point, so a position with no such geometry in reach gives five misses.

Take five misses. Today normal is (0, 0, 0) before normalization. If normalize() leaves a zero vector alone, dot is 0 and the decal is kept as though it were on a wall, with no direction to project along. If normalize() divides by the length or substitutes some axis, the normal is just as arbitrary. With the fix, the function returns null before it normalizes the sum. Now take three hits on a flat floor and two misses: the sum is (0, 0, 3), it normalizes to (0, 0, 1) and dot is 1, both today and afterwards.

I prefer to record whether any ray hit instead of tightening the slope check. A dot of 0 is also the correct value for a vertical wall, so no threshold can tell the two cases apart. Testing the length of the summed normal would work too, but it needs a tolerance and states the condition less directly. The early return has to come after rayHit.clear(), because rayHit is shared and should still be cleared on this path.

World returns the result of createDecal directly, so its callers will now get null in this case. They probably handle null already, since unsuitable slopes are rejected as well, but that is worth checking. The KDoc should state both reasons for a null result. A test should pin down null when every raycast misses, and a decal when a single ray hits a floor or a vertical wall.

@@ -29,6 +29,8 @@
      * @param direction направление выстрела
      * @param radius радиус декали
      * @param material материал декали
+     * @return декаль или `null`, если ни один луч не попал в статическую геометрию либо поверхность
+     * обращена вниз или наклонена под неподходящим углом
      */
     fun createDecal(
             position: Vector3,
@@ -68,6 +70,7 @@
 
         // Выстреливаем 5 лучей из вычисленных точек и складываем нормали в точках попадания
         normal.init(0f, 0f, 0f)
+        var hasHit = false
         origins.forEach {
             // Starting 50 units back with a 250 range, rays reach up to 200 units past the hit.
             if (collisionDetector.raycastStatic(
@@ -77,13 +80,21 @@
                             collisionGroup = 16,
                             result = rayHit
                     )) {
-                // Only rays that hit add their normal. If none hit, normal stays zero.
+                // Only rays that hit add their normal.
                 normal.add(rayHit.normal)
+                hasHit = true
             }
+        }
+        rayHit.clear()
+
+        // Without a single hit normal is still zero, and its dot product with Z would pass for a
+        // wall below.
+        if (!hasHit) {
+            // Рядом нет поверхности, на которую можно спроецировать декаль
+            return null
         }
 
         // Смотрим на коллинеарность средней нормали с осью Z
-        rayHit.clear()
         normal.normalize()
         val dot = normal.dot(Vector3.Z_AXIS)
         // dot is the cosine to Z. This rejects downward-facing surfaces and slopes with a cosine
